The number of part-time posts is limited only per request. One request may name at most five organizations, a figure fixed in the code, and nothing limits what one person collects over several requests.

Deployments should be able to set both figures: `partJob.maxOrgPerRequest` for a single request, and `partJob.maxOrgTotal` for all part-time posts a person holds, including the requested ones. Going over the total should reject the whole request before anything is written, with a message giving the posts held, the posts requested and the limit. With neither property set, behaviour must stay as it is today.

The only limit on quantity today is in `paramVerify`, where `reqBO.getPartJobOrgList().size() > 5` throws. That figure describes the size of one call, not the position of a person. Someone who sends five orgs today and five different ones tomorrow ends up with ten part-time posts, and neither call breaks the rule. The bound therefore looks like a policy on part-time work but only restrains how many ids fit in one list.

There are two needs here and they belong together. A deployment with a different idea of a sensible request size cannot express it without changing the code, because the 5 is a literal in the comparison. A deployment that wants to restrain how many posts one person gathers has nothing to set at all. Both concern how many part-time posts this service hands out, so I treat them as two settings of the same limit.

The class already reads a property for its own policy: `defaultRoleId` comes from `default.roleId` through `@Value`. I follow that pattern. The request object would be the wrong home for these figures, since a caller who is meant to be restrained by a limit should not be the one who supplies it, and I would also have to alter a type that other code shares.

The per-request figure is an `int` whose placeholder defaults to 5, so an environment that says nothing keeps the present bound. The comparison stays a strict greater-than. With the default, a list of 5 ids passes this check and a list of 6 throws the same exception text as now. With the property at 8, the list of 6 passes this check and goes on to the next ones, while a list of 9 is turned away.

The total is different because there is no present value to preserve; today it is simply unlimited. I make it an `Integer` that resolves to null when the property is absent, and null means no total applies. I considered letting 0 stand for unlimited, but then 0 would close the endpoint in one setting and open it fully in the other. With null as the absent value, 0 means none allowed in both places, which is easier to explain to whoever configures it.

To check the total I need the number of part-time posts already held. The records of one person share a `custId`, and non-main ones carry `IsMain.NO`, so `queryUserListByCondition` with those two conditions and no org filter should return exactly that set. The query object is most likely built so that unset fields are ignored, but that deserves confirmation in the repository before release, because the count depends on leaving `orgIds` empty.

I could widen the existing duplicate query instead and use its result for both purposes. That would mean filtering by org in memory and changing a check that works, for every deployment, including those that never set a total. A separate query that runs only when the total is configured keeps the default path at the same number of repository calls, and an extra read on an administrative operation is a small price where the limit is wanted.

The position of the check matters for what callers see. I put it inside the branch where `partOrgInfoDtoList.size()` already equals the number of requested ids, just before the lists of new users and roles are created. A request naming an org that does not exist therefore still fails for that reason, even if it would also pass the total. It also means the size of `partOrgInfoDtoList` is precisely the number of posts about to be created, so that is the number I add to the held count.

Take a total of 6, a person holding 4 part-time posts, and a request for 3 further valid orgs. Under the present code the count of 4 is never looked at, 3 is not greater than 5, and the person ends up with 7 posts. Under the new code 4 + 3 is 7, 7 is greater than 6, and the request throws before either write. The same person asking for 2 orgs gives 6, which is not greater than 6, so both are added and the limit is met exactly.

I reject the whole request rather than granting as many posts as still fit. The service already treats a request as all or nothing, since one unknown org is enough to refuse the lot. A partial grant would also need some rule for choosing among the orgs, and the response object is returned empty on success, so the caller would have no way to learn which ones were left out. The exception text carries the held count, the requested count and the limit, which lets an operator shorten the list sensibly.

The count includes every stored non-main record the query returns, so a post that has been stopped probably still uses up a place. I accept that, because such a record can presumably be enabled again, and ignoring it would let a person climb over the total that way. I state it in the comment on the setting so nobody has to find it out by surprise. A person already above a newly introduced total keeps the existing posts; only further additions are refused.

Two requests for the same person arriving together could each read the same held count and both go through. Reading first and writing afterwards leaves that gap, and closing it would need a lock or a constraint in storage. For an operator-driven action I consider the limit a policy aid, not a hard guarantee, and I leave it at that.

Several comments lose their accuracy with this. The header speaks of up to five other organizations, the description of `paramVerify` lists more than five orgs among its rules, and the remark above the comparison calls five the upper bound. The list of what `dycProUserRepository` serves also gains the counting query. I bring all of these into line, otherwise the next reader would trust a number that a property can override.

Tests should pin the defaults first: 5 ids accepted and 6 rejected with no property set, and no counting query made. Then a raised request limit letting 6 through, and the total of 6 with 4 held, where 2 more succeed and 3 more throw with neither write called. One case should combine a missing org with an exceeded total and expect the missing-org failure. A test that builds the service without Spring has to set the per-request field itself, since an uninjected `int` is 0 and would refuse every non-empty list.

@@ -1,9 +1,12 @@
 /*
- * Gives an existing main-post user extra part-time posts in up to five other organizations through
- * a POST endpoint. paramVerify checks the request first, and then the user is loaded by userIdWeb;
- * only a user flagged as main may go on. The method then makes sure the same customer has no
- * non-main user in any requested org, and that every requested org exists. Only after that does it
- * build one new user record and one default-role grant per org, each pair sharing a fresh id.
+ * Gives an existing main-post user extra part-time posts in other organizations through a POST
+ * endpoint. How many orgs one request may name is a setting (five unless configured), and a second,
+ * optional setting limits how many part-time posts one person may hold in total. paramVerify checks
+ * the request first, and then the user is loaded by userIdWeb; only a user flagged as main may go
+ * on. The method then makes sure the same customer has no non-main user in any requested org, that
+ * every requested org exists, and that the total limit, if set, is not exceeded. Only after that
+ * does it build one new user record and one default-role grant per org, each pair sharing a fresh
+ * id.
  * Users are written in one batch call and the role grants in a second call; any failed check
  * throws ZTBusinessException before either write.
  */
@@ -42,8 +45,8 @@
 public class DycProAddPartJobUserServiceImpl implements DycProAddPartJobUserService {
 
     /**
-     * Serves the user lookup, the duplicate part-time query, the batch user insert and the
-     * role-grant insert.
+     * Serves the user lookup, the duplicate part-time query, the count of part-time posts already
+     * held (only when a total limit is set), the batch user insert and the role-grant insert.
      */
     @Autowired
     private DycProUserRepository dycProUserRepository;
@@ -61,6 +64,24 @@
      */
     @Value("${default.roleId}")
     private Long defaultRoleId;
+
+    /**
+     * Read from the partJob.maxOrgPerRequest property; the largest number of orgs a single request
+     * may name. Five applies when the property is absent, and 0 refuses every request.
+     */
+    @Value("${partJob.maxOrgPerRequest:5}")
+    private int maxPartJobOrgPerRequest;
+
+    /**
+     * Read from the partJob.maxOrgTotal property; the largest number of part-time posts one person
+     * may hold, counting the posts already stored and the ones being requested.
+     * <p>
+     * Null when the property is absent, which means that no total limit applies; 0 allows no
+     * part-time post at all. Stored posts count whatever their stop status, and a person who is
+     * already above the limit keeps the existing posts but cannot get further ones.
+     */
+    @Value("${partJob.maxOrgTotal:#{null}}")
+    private Integer maxPartJobOrgTotal;
 
     /**
      * 用户新增非主职业务
@@ -99,6 +120,11 @@
                     // Row count must equal requested id count, e.g. ids [A,B,C] with only A and B
                     // stored returns 2 rows against 3 ids and throws.
                     if (!CollectionUtils.isEmpty(partOrgInfoDtoList) && (partOrgInfoDtoList.size() == reqBO.getPartJobOrgList().size())) {
+                        // 兼职总数校验
+                        // Runs last of all checks, so a request that also names an unknown org
+                        // still fails for that reason. One post is created per org row, so the row
+                        // count is the number of posts to be added.
+                        verifyPartJobTotal(userInfoDto, partOrgInfoDtoList.size());
                         List<DycProUmcUserInfoDTO> partUserInfoDtoList = new ArrayList<>();
                         List<DycProUserRoleAuthDTO> partUserRoleList = new ArrayList<>();
                         // Iterates the stored org rows rather than the requested ids, so every
@@ -167,11 +193,42 @@
     }
 
     /**
+     * 新增兼职用户-兼职总数校验
+     * <p>
+     * Throws when the part-time posts already held plus the ones about to be added exceed the
+     * configured total. Without a configured total nothing is queried and nothing is refused.
+     *
+     * @param userInfoDto the main user who is to receive the posts
+     * @param addCount    number of part-time posts this request would add
+     */
+    private void verifyPartJobTotal(DycProUmcUserInfoDTO userInfoDto, int addCount) {
+        if (null == maxPartJobOrgTotal) {
+            return;
+        }
+        // 查询用户已有的全部兼职信息
+        // Same customer and isMain filter as the duplicate query, but without orgIds, so posts in
+        // every org are counted.
+        DycProUmcUserInfoQryDTO qryHeldPartJobDto = new DycProUmcUserInfoQryDTO();
+        qryHeldPartJobDto.setCustId(userInfoDto.getCustId());
+        qryHeldPartJobDto.setIsMain(DycProSmcManageConstant.IsMain.NO);
+        List<DycProUmcUserInfoDTO> heldPartJobDtoList = dycProUserRepository.queryUserListByCondition(qryHeldPartJobDto);
+        int heldCount = CollectionUtils.isEmpty(heldPartJobDtoList) ? 0 : heldPartJobDtoList.size();
+        // Reaching the limit exactly is allowed: with a limit of 6 and 4 posts held, 2 more pass
+        // and 3 more throw.
+        if (heldCount + addCount > maxPartJobOrgTotal) {
+            throw new ZTBusinessException("\u517c\u804c\u673a\u6784\u603b\u6570\u8d85\u51fa\u4e0a\u9650\uff0c\u5df2\u517c\u804c" + heldCount
+                    + "\u4e2a\uff0c\u672c\u6b21\u65b0\u589e" + addCount
+                    + "\u4e2a\uff0c\u4e0a\u9650" + maxPartJobOrgTotal + "\u4e2a");
+        }
+    }
+
+    /**
      * 新增兼职用户-入参校验
      */
     private void paramVerify(DycProAddPartJobUseReqBO reqBO) {
         // Checks run in a fixed order, so the first failing rule decides the message: null
-        // request, empty org list, more than five orgs, missing userIdWeb, missing currentOrgId,
+        // request, empty org list, more orgs than one request may name, missing userIdWeb, missing
+        // currentOrgId,
         // current org among the requested ones.
         if (null == reqBO) {
             throw new ZTBusinessException("\u5165\u53c2\u5bf9\u8c61\u4e0d\u80fd\u4e3a\u7a7a");
@@ -179,8 +236,10 @@
         if (CollectionUtils.isEmpty(reqBO.getPartJobOrgList())) {
             throw new ZTBusinessException("\u517c\u804c\u673a\u6784\u96c6\u5408\u4e0d\u80fd\u4e3a\u7a7a");
         }
-        // Upper bound of five: a list of 6 ids throws, while 5 passes.
-        if (reqBO.getPartJobOrgList().size() > 5) {
+        // The configured bound itself is allowed: with the default of five, a list of 6 ids throws,
+        // while 5 passes. Posts from earlier requests are not counted here but in
+        // verifyPartJobTotal.
+        if (reqBO.getPartJobOrgList().size() > maxPartJobOrgPerRequest) {
             throw new ZTBusinessException("\u517c\u804c\u673a\u6784\u6570\u91cf\u8d85\u51fa\u4e0a\u9650");
         }
         if (null == reqBO.getUserIdWeb()) {
